The helpers turn byte arrays, numbers and timestamps into fixed-format text, but nothing turns that text back into values. Any code holding a hex string, a two-decimal figure or a dd/MM/yyyy HH:mm:ss timestamp has to write its own parser and guess at the details. Callers should be able to recover the bytes, the number or the epoch milliseconds from text these helpers wrote. Hex should be readable in either case. Malformed text, including impossible dates and trailing characters, should fail with an IllegalArgumentException, not yield a wrong value. All text produced today must stay exactly the same.

The class writes three fixed text forms: hex from byte arrays, numbers with the pattern 0.00, and timestamps with DATE_TIME_PATTERN. All three go one way only. Code that holds such text and wants the value behind it has to know the digit alphabet, the decimal separator, the pattern, the locale and the time zone, and all of that knowledge already lives here. The natural home for the readers is beside the writers, so that each pair can be kept in agreement.

The rule I want is simple to state: a reader accepts what its writer produces and refuses the rest loudly. Both standard parsers I would reach for are more generous than that. Double.parseDouble takes "7", "1e3" and surrounding spaces, and a SimpleDateFormat in its default lenient mode rolls impossible dates over and stops quietly once the pattern is satisfied. A thin wrapper around either would give plausible but wrong values, which is worse than having no reader.

For hex, the two writers spell their digits independently today. bytesToHex builds a local char array from "0123456789ABCDEF" on every call, while bytesToHexString goes through Integer.toHexString, pads a short result with 0 and upper-cases it. They agree, but a reader would be a third independent spelling. I prefer one shared alphabet, HEX_DIGITS, used by both writers and by the reader, so the format is defined in a single place.

That touches the writers, so their output needs care. For the byte 0x05, bytesToHexString currently gets "5" from toHexString, appends 0 first and ends with "05". With the alphabet, v >>> 4 is 0 and v & 0x0F is 5, so the same two characters come out. For (byte) 0xFF, v is 255, both indexes are 15, and the result is "FF" either way. The loop still iterates over the array directly, so a null array still throws NullPointerException there, and bytesToHex still returns null for null.

I could fold bytesToHexString into bytesToHex instead, since they produce the same text. The difference on null makes that awkward: a plain delegation would start returning null where callers get an exception now, and an explicit check would be needed to restore it. Sharing only the digits gives me the single definition without disturbing either contract.

The hex reader, hexToBytes, returns null for null, matching bytesToHex, and an empty array for empty text, since an empty array is what writes empty text. An odd length cannot be whole bytes, so it throws before any array is allocated. Given "0AFF", it combines 0 and 10 into 0x0A, then 15 and 15 into 255, which the cast turns into (byte) 0xFF. "0AF" fails on its length, and "0G" fails with index 1 in the message.

Lower-case hex is the one place where I accept more than the writers emit. The case carries no information, so "0aff" can only mean the same bytes, and refusing it would be a nuisance without catching any mistake. I do not use Character.digit for this, because it also accepts digits outside ASCII, such as full-width ones. A range check on 'a' to 'f' followed by a lookup in HEX_DIGITS admits exactly the characters I mean.

For numbers, parseDecimal lets Double.parseDouble do the conversion and then passes the value back through formatDecimal, comparing the result with the input. That makes the writer itself the definition of valid text, with no second description of the format to maintain. "7.00" becomes 7.0, formats as "7.00" and is accepted. "7" also becomes 7.0, but its formatted form is "7.00", so it is refused; "1e3" formats as "1000.00" and is refused too.

A regular expression would be the other obvious route, but it would restate the 0.00 pattern in a different notation and could drift from it. Text that parseDouble cannot read at all, such as "7,00", raises NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. NaN needs an explicit refusal, because whether its formatted form equals the text "NaN" depends on the platform's symbols. Null is refused explicitly as well, since a primitive double has no way to say that nothing was there.

Reading back cannot restore what rounding removed. formatDecimal(3.125) gives "3.13" under HALF_UP, and the reader returns 3.13, not 3.125. That is inherent in a two-decimal form, and I want the documentation to say so, because someone might otherwise treat the pair as lossless storage.

Timestamps follow the same approach. formatDateTime creates a SimpleDateFormat with the pattern and the default locale; parseDateTime must use exactly the same construction, since the locale can affect the digits. I therefore want one private factory for both, still making a new formatter for each call because SimpleDateFormat is not safe to share between threads. After parsing, the date is formatted again and compared with the input. "31/02/2024 10:00:00" would silently become 2 March under lenient parsing, but its formatted form then begins with 02/03, so it is refused, and so is a valid timestamp with trailing characters.

Setting the formatter to non-lenient would catch the impossible date, but not trailing text or a single-digit day, so the comparison covers more with less. I use the overload taking a ParsePosition, which returns null on failure and avoids a checked ParseException. As a worked case, in UTC 1700000000123 formats as "14/11/2023 22:13:20" and reads back as 1700000000000: the milliseconds are never written. In a zone where the clocks go back, one text can stand for two moments, and the reader has to settle for one of them. It also relies on the locale and zone being those in force when the text was written.

Nothing changes for current callers. The battery report passes its test time to formatDateTime and the battery selection screen uses formatDecimal for the voltage, and both keep their signatures and their text. The class comment does need attention: it says the methods do not call each other, which stops being true once the readers check themselves against the writers. The comment on DATE_TIME_PATTERN should also mention its second user.

Tests should pin the hex round trip over all 256 byte values through both writers, lower-case input, null, empty, odd length and a bad digit. For numbers, "7.00", "-0.50" and "3.13" should be accepted, and "7", "7,00", "1e3", " 7.00" and "NaN" refused. For timestamps, I would fix the default time zone and locale, check that a whole-second value survives and a fractional one loses only its milliseconds, and check that an impossible date, trailing text and null all throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: hex text from byte arrays, colour blending, loading
  * drawables by resource id with bounds and an optional tint, screen size and resource lookup,
  * location checks and the location settings screen, and fixed-format number and date text. The
- * methods keep no state and do not call each other. Each one works from its arguments alone.
+ * hex, number and date text can also be read back into values; text that a reader does not accept
+ * is answered with an IllegalArgumentException. The methods keep no state between calls. The
+ * number and date readers call their writers to check the text they are given.
  */
 package app.printer.codec;
 
@@ -23,17 +25,22 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class CommonUtils {
+    /**
+     * The hex alphabet, each digit at the index of its value. Both hex writers and hexToBytes use
+     * it, so the text they write and read stays the same.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     public static String bytesToHex(byte[] buf) {
         if (buf == null) {
             return null;
         }
-
-        final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
         char[] hexChars = new char[buf.length * 2];
         int v;
@@ -41,8 +48,8 @@
             // Masking with 0xFF turns a negative byte into 0..255, so both nibble indexes stay
             // within 0..15. For example, {0x0A, (byte) 0xFF} becomes "0AFF".
             v = buf[j] & 0xFF;
-            hexChars[j * 2] = HEX_ARRAY[v >>> 4];
-            hexChars[j * 2 + 1] = HEX_ARRAY[v & 0x0F];
+            hexChars[j * 2] = HEX_DIGITS.charAt(v >>> 4);
+            hexChars[j * 2 + 1] = HEX_DIGITS.charAt(v & 0x0F);
         }
         return new String(hexChars);
     }
@@ -55,16 +62,48 @@
         StringBuilder stringBuilder = new StringBuilder();
         for (byte aByte : bytes) {
             int v = aByte & 0xFF;
-            String hexString = Integer.toHexString(v);
-            // Integer.toHexString drops leading zeros, so a byte such as 0x05 yields "5". The
-            // padding 0 keeps two characters per byte.
-            if (hexString.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hexString.toUpperCase());
+            stringBuilder.append(HEX_DIGITS.charAt(v >>> 4));
+            stringBuilder.append(HEX_DIGITS.charAt(v & 0x0F));
         }
         return stringBuilder.toString();
 
+    }
+
+    /**
+     * Reads the text written by bytesToHex and bytesToHexString back into bytes. Lower-case digits
+     * are accepted too. A null text returns null, as bytesToHex does for a null array, and an empty
+     * text returns an empty array.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd length: " + hex.length());
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit would also accept digits outside ASCII, so the lookup is done here.
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        int value = HEX_DIGITS.indexOf(c);
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+        }
+        return value;
     }
 
     /**
@@ -136,7 +175,8 @@
 
 
     /**
-     * Day, month, four-digit year, then 24-hour time with seconds; used by formatDateTime.
+     * Day, month, four-digit year, then 24-hour time with seconds; used by formatDateTime and
+     * parseDateTime.
      */
     public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
@@ -167,10 +207,54 @@
         return formattedValue;
     }
 
+    /**
+     * Reads the text formatDecimal writes for a finite number. The result is the rounded value in
+     * the text, so 3.125 written as "3.13" comes back as 3.13.
+     *
+     * @throws IllegalArgumentException if the text is null or not in the form formatDecimal writes
+     */
+    public static double parseDecimal(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Number text is null");
+        }
+        double value = Double.parseDouble(text);
+        // parseDouble also takes forms such as "7", "1e3" and " 7.00". Writing the value again and
+        // comparing leaves only the text formatDecimal itself would give.
+        if (Double.isNaN(value) || !formatDecimal(value).equals(text)) {
+            throw new IllegalArgumentException("Not a number with two decimal places: " + text);
+        }
+        return value;
+    }
+
     public static String formatDateTime(long millis) {
-        // A new formatter per call avoids sharing one SimpleDateFormat between threads. Output
-        // uses the device's default locale and time zone.
-        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        // Output uses the device's default locale and time zone.
+        return newDateTimeFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads the text formatDateTime writes and returns it as epoch milliseconds, using the device's
+     * current default locale and time zone. The text holds no milliseconds, so they come back as
+     * zero. When clocks go back, one text can stand for two moments; one of them is returned.
+     *
+     * @throws IllegalArgumentException if the text is null or not in the form formatDateTime writes
+     */
+    public static long parseDateTime(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Date text is null");
+        }
+        SimpleDateFormat format = newDateTimeFormat();
+        Date date = format.parse(text, new ParsePosition(0));
+        // Parsing alone would roll 31/02/2024 over into March and ignore anything after the
+        // seconds. Writing the date again and comparing rejects both.
+        if (date == null || !format.format(date).equals(text)) {
+            throw new IllegalArgumentException("Not a date in the form " + DATE_TIME_PATTERN + ": " + text);
+        }
+        return date.getTime();
+    }
+
+    private static SimpleDateFormat newDateTimeFormat() {
+        // A new formatter per call avoids sharing one SimpleDateFormat between threads.
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
     }
 
     public static void openLocationSettings(Activity activity) {
